Cancelling a running AI request does not stop it cleanly. Tool calls and progress that arrive after the cancel are still carried out, and the request then fails as if the connection had broken. A cancel can also hang when the bridge has stopped reading, or miss a request whose process is still starting. After a cancel, no further tools or progress should be processed and the request should end with a `CancellationException`. Cancelling should never block the caller, and closing the runtime should wait until its bridge processes have exited or been killed.

`request` starts one `Process` per call and registers it in `processes`. It then stays in a read loop until the stream ends. `cancel` runs on some other thread, removes the child from that set and calls `retire`, which writes the cancel line and begins a three-second wait. The set is the only thing the two threads share, so the thread inside `request` never learns that its child was cancelled. It sees only what the bridge does next.

That explains the first symptom. After a line is read, the only check before parsing is for thread interruption. A progress or tool line that the bridge wrote just before it saw the cancel line is therefore handled like any other. A tool may change something on the user's machine, so running one after the user has pressed stop is the worst part of this.

The second symptom is how the request ends. When the child exits or is killed, the stream ends and `request` reaches `child.waitFor()`. A nonzero exit code or a missing result gives an `IllegalStateException` with the text 本人AIの接続が途中で終了しました。 A caller cannot tell this from a bridge that really crashed. If the bridge manages to send its result and exit with 0, the cancelled call even returns normally.

`retire` has a weakness of its own. It writes and flushes the cancel line on the caller's thread, and only afterwards starts the timed wait that leads to `stop`. If the bridge has stopped reading and its stdin pipe is full, that write blocks. The timer never starts, so the process that most needs killing is the one that is never killed, and the thread that called `cancel` hangs with it.

I want one object that holds both the process and the fact that its request was cancelled. A private inner class, `BridgeSession`, takes over `stop` and `retire`, carries a volatile `cancelled` flag, and replaces the bare `Process` in the set. A single flag on the runtime would be smaller, but something would have to reset it, and a new request starting while an old one is winding down would either inherit the cancel or clear it too early. State per session avoids that question.

The session checks the flag at three points: before a line is parsed, before anything is sent to the bridge, and after the process has exited. The first stops further progress, tools and results. The second withholds the reply of a tool that was already running when the cancel came. The third covers a cancel that arrives after the result line but before the exit. I do not try to interrupt a tool in progress, because `execute` is the caller's code and may be halfway through a write.

Failures caused by the cancel need the same treatment. Killing the process while `request` is writing to it makes the write throw an `IOException`, which would hide the real reason. A catch block passes every exception through `explain`, which returns it unchanged unless the session is cancelled. In that case it becomes a `CancellationException` with the first failure as its cause. `InterruptedException` stays as it is, since the loop already throws it on purpose and it describes the thread rather than the request.

I choose `java.util.concurrent.CancellationException` because it extends `IllegalStateException`, so a handler that catches the type thrown today still catches the new one. Only the text and the precise class differ. Coroutine code treats this exception specially, so I still have to check how `DesktopController`, which constructs this runtime, handles a failed call. If it runs requests inside a coroutine, it probably needs to catch the exception explicitly to update its display.

To retire the process only once, I put the work in a lazy `CompletableFuture`. Today the rule is that whoever removes the child from the set retires it, but then a cancelled child vanishes from the set while it is still alive, and `close` could not find it. With the lazy value, both `request` and `cancel` may call `stop`, the block runs once, and everyone gets the same future. The session leaves the set only when that future completes. Inside the block the timed wait is started first, and the cancel line is written in a second pool task, so a blocked write delays neither the kill nor the caller.

There is also a gap at the start. Between the beginning of `builder.start()` and the registration of the child, `cancel` finds nothing to stop, and the request carries on as if nobody had cancelled it. I count cancels in an `AtomicLong`. `request` reads the count before starting the process and compares it after registering the session. Since `cancel` increments before it walks the set, a cancel in that window is caught either by the walk or by the comparison. A cancel before the count is read does not affect the new request. The bridge may then receive the cancel line with no request line before it. That can already happen today if a cancel lands just before the first write, and the three-second kill covers a bridge that does not exit on its own.

`close` currently calls `cancel` and then `work.close()` straight away. The timed wait sits on a common-pool thread, which is a daemon thread, so an application that exits right after `close` can take the pending kill down with it and leave the bridge process behind. I make `close` join the futures of all sessions still in the set. The price is that it can block for about three seconds when a bridge ignores the cancel line. With nothing running, the set is empty and it returns at once. An exception from the kill is swallowed there so that `work.close()` still runs.

Take a request in which the bridge has already written a `tool_call` line when the user cancels. Under the present lines the loop reads it, runs the tool, tries to send the reply, and finally fails with the connection text once the child is gone. Under the new lines the flag is seen before the line is parsed, the tool does not run, and the call throws `CancellationException` with 本人AIの処理を中止しました。 If the same line is read before the cancel, the tool finishes but its reply is not sent, and the call ends with the same exception.

As a second example, take a bridge that never reads stdin while `request` is sending a line larger than the pipe holds. Now `cancel` blocks in `retire`, and no kill is ever scheduled. With the change `cancel` returns at once, and three seconds later the process tree is killed. The blocked write fails, and `explain` turns that failure into the cancellation with the `IOException` as its cause.

Tests should use a stand-in bridge script to pin down these cases: a queued tool call after a cancel is not executed, a cancel during a tool withholds the reply, and a result that arrives after a cancel is not returned. An uncancelled request whose process exits with a nonzero code must still fail with the old connection text. One more test should cancel a bridge that does not read its input, and check both that `cancel` returns promptly and that the process is gone once `close` returns. The start-up window is hard to hit reliably, so I would check that ordering by reading the code.

@@ -2,9 +2,10 @@
  * Runs a personal AI on Windows by starting a bundled Node.js bridge for each request and
  * exchanging newline-delimited JSON with it over stdin and stdout. Each public AI operation builds
  * a JSON payload and goes through request, which writes one request line and then reads event
- * lines: progress messages, tool calls answered in place, a single result, or an error. Running
- * children are kept in a shared concurrent set, and whichever of request or cancel removes a child
- * sends it a cancel line, then kills its process tree if it has not exited within three seconds.
+ * lines: progress messages, tool calls answered in place, a single result, or an error. Each
+ * running child belongs to a session in a shared concurrent set. Stopping a session sends the child
+ * a cancel line, then kills its process tree if it has not exited within three seconds. A request
+ * whose session was cancelled handles no further events and ends with a CancellationException.
  * Knowledge lookups, file inspection and PDF output are handed to helpers.
  */
 package jp.pelveno.caramel
@@ -13,9 +14,11 @@
 import java.nio.file.Path
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.*
 
 class WindowsPersonalAi(
@@ -25,9 +28,13 @@
     ),
     onWork: (AiWorkEvent) -> Unit = {}
 ) : PersonalAiRuntime {
-    // Holds every bridge process that is still running, so that cancel can reach a child while
-    // request is blocked reading from it.
-    private val processes = ConcurrentHashMap.newKeySet<Process>()
+    // Holds a session for every bridge process that has not ended yet, so that cancel can reach a
+    // child while request is blocked reading from it, and close can wait for it. A session leaves
+    // the set by itself once its process has been stopped.
+    private val sessions = ConcurrentHashMap.newKeySet<BridgeSession>()
+    // Counts the calls to cancel, so that request can notice one that came while its process was
+    // being created and no session was registered yet.
+    private val cancellations = AtomicLong()
     // Sent as the effort field with tool and reference-image requests, but generateImage does not
     // send it.
     private var effort: String = "xhigh"
@@ -53,7 +60,16 @@
     }
 
     override fun work(event: AiWorkEvent) { work.accept(event) }
-    override fun close() { cancel(); work.close() }
+    override fun close() {
+        cancel()
+        // The timed kill runs on a daemon thread that would die with the application, so close
+        // waits until every process has exited or been killed, which takes about 3 seconds at most.
+        // A failure to kill one is ignored so that work is still closed.
+        runCatching {
+            CompletableFuture.allOf(*sessions.map { it.stop() }.toTypedArray()).join()
+        }
+        work.close()
+    }
     // Any name outside the three throws IllegalArgumentException and leaves the previous effort in
     // place.
     override fun configure(effort: String) { require(effort in listOf("xhigh", "max", "ultra")); this.effort = effort }
@@ -85,14 +101,19 @@
         // Names are compared in upper case because Windows variable names such as Path vary in
         // case, and every variable outside the allowlist is dropped from the child's environment.
         builder.environment().keys.removeIf { it.uppercase(Locale.ROOT) !in allowed }
+        // A cancel that comes while the process is being created finds no session to stop. It
+        // raises the count before it looks for sessions, so comparing the count after the session
+        // is registered reveals it.
+        val seen = cancellations.get()
         val child = builder.start()
-        processes += child
+        val session = BridgeSession(child)
+        sessions += session
+        if (cancellations.get() != seen) session.cancel()
         try {
             // Map plus lets the right side win, so account and method override any keys with the
             // same names in values.
             val body = JsonObject(values + mapOf("account" to JsonPrimitive(account), "method" to JsonPrimitive(method)))
-            child.outputStream.write((body.toString() + "\n").toByteArray(Charsets.UTF_8))
-            child.outputStream.flush()
+            session.send(body)
             var result: JsonObject? = null
             child.inputStream.reader(Charsets.UTF_8).buffered().use { reader ->
                 while (true) {
@@ -112,6 +133,9 @@
                     // bridge stops reading early.
                     if (line.isEmpty()) break
                     if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                    // Lines the bridge wrote before it noticed the cancel are dropped here, so no
+                    // progress is shown and no tool is started for a cancelled request.
+                    session.checkCancelled()
                     // The raw line passes through verifyUniqueJsonKeys before parsing, and a value
                     // that is not a JSON object makes jsonObject throw.
                     val event = Json.parseToJsonElement(verifyUniqueJsonKeys(line.toString())).jsonObject
@@ -123,7 +147,8 @@
                             val call = event.getValue("call").jsonObject
                             // The tool runs on the calling thread while the bridge waits. Its
                             // reply goes back as a tool_result line that carries the event's id,
-                            // not the call's id.
+                            // not the call's id. A tool that is already running when the request
+                            // is cancelled finishes, but its reply is not sent.
                             val reply = execute(
                                 AiToolCall(
                                     call.getValue("id").jsonPrimitive.content,
@@ -136,8 +161,7 @@
                                 put("id", event.getValue("id"))
                                 put("reply", reply.json())
                             }
-                            child.outputStream.write((response.toString() + "\n").toByteArray(Charsets.UTF_8))
-                            child.outputStream.flush()
+                            session.send(response)
                         }
                         "result" -> { check(result == null); result = event.getValue("value").jsonObject }
                         "error" -> {
@@ -159,12 +183,17 @@
             }
             // The call reaches this point only at end of stream. A nonzero exit code or a missing
             // result both fail with the same message.
-            if (child.waitFor() != 0) error("本人AIの接続が途中で終了しました。")
+            val exitCode = child.waitFor()
+            // A cancelled request is reported as cancelled even if the bridge still sent a result
+            // or was killed, so this check comes before both failures.
+            session.checkCancelled()
+            if (exitCode != 0) error("本人AIの接続が途中で終了しました。")
             return result ?: error("本人AIの接続が途中で終了しました。")
+        } catch (failure: Exception) {
+            throw session.explain(failure)
         } finally {
-            // Whoever removes the child from the set retires it, so this and cancel() never retire
-            // the same process a second time.
-            if (processes.remove(child)) retire(child)
+            // Stopping a session that cancel has already stopped does nothing more.
+            session.stop()
         }
     }
     override fun connection(account: String, login: Boolean, progress: (String) -> Unit): AiConnection {
@@ -245,31 +274,76 @@
     override fun disconnect(account: String) { request(account, "disconnect", {}) }
     override fun acknowledge(account: String) { request(account, "acknowledge", {}) }
 
-    // 子プロセスの子孫も明示的に停止する。
-    private fun stop(child: Process) {
-        // Descendants are collected and force-killed before the child itself, while the child is
-        // still alive and they can be found through it.
-        child.toHandle().descendants().use { descendants ->
-            descendants.forEach { handle -> handle.destroyForcibly() }
-        }
-        child.destroyForcibly()
-    }
-
-    private fun retire(child: Process) {
-        // A write failure, such as a pipe the child has already closed, is ignored so that the
-        // timed wait still runs.
-        runCatching {
-            child.outputStream.write("{\"cancel\":true}\n".toByteArray(Charsets.UTF_8))
+    // One bridge process together with the request it serves. Only the request thread reads from the
+    // process, while cancel and close reach the session from other threads.
+    private inner class BridgeSession(private val child: Process) {
+        @Volatile private var cancelled = false
+
+        // A lazy value runs its block once, so the process is retired once however many callers
+        // ask, and all of them share one future. The future completes when the process has exited
+        // or its tree has been force-killed.
+        private val stopped: CompletableFuture<Void> by lazy {
+            // The timed wait starts before the cancel line is written, because that write can block
+            // while the bridge leaves a full pipe unread. The child gets 3 seconds to exit before
+            // its whole process tree is killed. Both tasks run on the common pool so that the
+            // caller does not block.
+            val ended = CompletableFuture.runAsync { if (!child.waitFor(3, TimeUnit.SECONDS)) kill() }
+            CompletableFuture.runAsync {
+                // A write failure, such as a pipe the child has already closed, is ignored.
+                runCatching {
+                    child.outputStream.write("{\"cancel\":true}\n".toByteArray(Charsets.UTF_8))
+                    child.outputStream.flush()
+                }
+            }
+            ended.whenComplete { _, _ -> sessions.remove(this@BridgeSession) }
+        }
+
+        fun stop(): CompletableFuture<Void> = stopped
+
+        // The flag is set before the process is stopped, so the request thread already sees it when
+        // the stream ends or a write fails.
+        fun cancel() {
+            cancelled = true
+            stop()
+        }
+
+        fun checkCancelled() {
+            if (cancelled) throw cancellation()
+        }
+
+        // Writes one request or tool_result line, unless the request has been cancelled.
+        fun send(message: JsonObject) {
+            checkCancelled()
+            child.outputStream.write((message.toString() + "\n").toByteArray(Charsets.UTF_8))
             child.outputStream.flush()
         }
-        // The wait runs on the common pool so that the caller does not block. The child gets 3
-        // seconds to exit after the cancel line before its whole process tree is killed.
-        CompletableFuture.runAsync { if (!child.waitFor(3, TimeUnit.SECONDS)) stop(child) }
+
+        // Killing the process makes a pending read or write fail in its own way, so any failure
+        // after a cancel is reported as the cancellation and kept as its cause. An interrupt of the
+        // request thread is still reported as such.
+        fun explain(failure: Exception): Exception =
+            if (!cancelled || failure is InterruptedException || failure is CancellationException) failure
+            else cancellation().apply { initCause(failure) }
+
+        // CancellationException is an IllegalStateException, like the other bridge failures.
+        private fun cancellation() = CancellationException("本人AIの処理を中止しました。")
+
+        // 子プロセスの子孫も明示的に停止する。
+        private fun kill() {
+            // Descendants are collected and force-killed before the child itself, while the child
+            // is still alive and they can be found through it.
+            child.toHandle().descendants().use { descendants ->
+                descendants.forEach { handle -> handle.destroyForcibly() }
+            }
+            child.destroyForcibly()
+        }
     }
 
     override fun cancel() {
-        // Iterates over a snapshot so that concurrent removals do not disturb the loop, and only a
-        // child this call actually removes is retired.
-        processes.toList().forEach { child -> if (processes.remove(child)) retire(child) }
+        // The count goes up before the sessions are visited, so a request that registers its
+        // session too late for this loop finds the changed count instead. The concurrent set allows
+        // sessions to leave it during the loop.
+        cancellations.incrementAndGet()
+        for (session in sessions) session.cancel()
     }
 }
